When the benefit section is given a second, different list of details without being torn down first, it keeps showing the old rows. Rows already present are only made visible again with their old content, rows beyond the end of a shorter list stay attached, and the row built as last keeps that role after the list grows. An empty list leaves the old rows alone too.

After every call the section should show exactly the details it was given, in order, with correct first and last rows, and none for an empty list. Collapsing and reopening an unchanged list should keep the existing rows.

The weakness sits in showBenefitDetails. It walks the incoming list and looks up a stored item by index, and an index that already holds a BenefitItemView is treated as done: the item gets setVisibility(View.VISIBLE) and nothing else. showDetail runs only in the branch that creates a missing item. The index is therefore the whole identity of a row, and the detail behind it is never compared with the one that has just arrived.

That is right for a collapse followed by a reopen of the same list, which is what hideDetails is built for, since it leaves the items attached and stored. It is wrong as soon as the second list differs. Only hideBenefit clears the stored items, so correctness depends on the presenter calling it between two different lists. Whether it always does so still has to be checked, but nothing in the view asks for it or enforces it, and the view is the one place that knows what its rows were built from.

Take a first call with details A, B and C, then a second with D and E. Today index 0 finds the item for A and index 1 finds the item for B, so both are made visible with their old content. The item for C is never touched by the loop, so if it was visible it stays visible. The user sees A, B and C, and a tap on a row probably reports the old detail as well, since the item was filled with that one.

Growth fails in a quieter way. With A and B first, B is created with i==(details.size()-1) true, so it is built as the last row. If the same A and B then arrive with C behind them, B is reused with that flag still set and C is created with it set too. Two rows now believe they are last, which probably shows up as a wrong divider or margin.

The empty list is the extreme case of shrinking. The method returns early, so every row from an earlier list stays as it is. I want an empty list to mean no rows, because otherwise the one input that says there is nothing to show is the one that leaves the most stale content. A caller would notice this, so it belongs in the request. The header's visibility is a separate matter and I leave it alone.

To tell a stale row from a current one, I need to remember what each row was built from. I store a small ItemSlot per position holding the view, its detail and its last flag. The first flag needs no such record: it is i == 0, the slot is keyed by i, and so it can never change for a given slot. The last flag depends on the list length and can change while the detail stays the same, as B shows in the growth example.

I compare details by reference rather than with equals. I don't know from here what BenefitDetailVO considers equal, and if it compared only some fields, a changed detail could still pass as current. Reference comparison errs on the safe side: at worst a reloaded but identical list gets fresh rows. Reopening with the same objects keeps the rows, which is the case where reuse matters. A detail object changed in place would still be reused, exactly as it is today.

The obvious alternative is to call showDetail again on every reused item. That would refresh the content but not the position flags, which are handed over through the constructor, and I would have to assume that showDetail can safely run twice on one view. Building a new item uses only the sequence that already works here: construct, showDetail, add. Another option is to call hideBenefit at the top of showBenefitDetails, but that would discard every row on each reopen and also set the whole section to GONE.

Replacing a row in the middle raises the question of order. A plain addView puts the new child at the end, so replacing only the first of three rows would move it below the others. I therefore read indexOfChild for the old view before removing it and pass that index to addView. For a position without a slot I pass -1, which Android treats as an append, so first-time creation behaves as it does now.

Surplus rows go before the loop starts. removeItemsFrom(detailCount) walks the sparse array backwards, so that removeAt doesn't shift entries still to be visited. It relies on keys and indices being the same number, and they are: the loop fills positions from 0 upwards without gaps, and removal only ever cuts from the end. hideBenefit needs the same removal for every row, so it becomes removeItemsFrom(0) followed by the setVisibility(View.GONE) it already has.

With the new lines the first example runs like this. For D and E detailCount is 2, so the slot for C is removed. Slot 0 holds A, which is not D, so a fresh first row for D takes its child position. Slot 1 holds B, so E replaces it with isLast true. In the growth example, A is kept, B is rebuilt in place with isLast false, and C is appended as the only last row. An empty list gives a detailCount of 0 and every row is removed.

Collapse and reopen must stay cheap, because it is the ordinary path through a header tap. hideDetails still sets each stored view to GONE without detaching it. When the same list comes back, every slot matches on detail and last flag, so the loop only makes the views visible. The null checks inside the two hide loops go away, because a slot is only ever stored with a view that has just been built.

Nothing changes for the code around the view. It is still constructed from a single context, and the click binding still calls onClickArrow, which I don't touch. The overridden methods keep their signatures, so the presenter compiles and calls them as before. The comments on the stored items and at the top of the file describe reuse by position alone, so they need to say that rows now follow the list.

A test should pin down the row count and order after each transition: three details to two different ones, two to the same two plus a third, and any list to an empty one. It should also check that the last flag belongs to exactly one row after growth, that a replaced first row stays above its neighbours, and that hideDetails followed by the same list leaves the very same view instances in place. Calling hideBenefit and then showing a list should still build everything fresh.

@@ -2,9 +2,10 @@
  * Shows a collapsible benefit section: a header row with summary text, a max-benefit line and an
  * arrow, followed by one BenefitItemView per benefit detail, added as children of this vertical
  * layout. The presenter drives it through BenefitViewInterface. It calls showSummary to reveal the
- * header and set the expanded state, showBenefitDetails to add or reveal items, and hideDetails or
- * hideBenefit to collapse or tear them down. Header or arrow taps flip the expanded flag here,
- * redraw the arrow and report the new state to the presenter; item taps also go to the presenter.
+ * header and set the expanded state, showBenefitDetails to make the items match a detail list and
+ * reveal them, and hideDetails or hideBenefit to collapse or tear them down. Header or arrow taps
+ * flip the expanded flag here, redraw the arrow and report the new state to the presenter; item
+ * taps also go to the presenter.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -75,16 +76,32 @@
     View newIndicatorView;
 
     /**
-     * Item views keyed by their position in the detail list, kept so showBenefitDetails can reuse
-     * them and hideDetails and hideBenefit can reach them.
-     */
-    private SparseArray<BenefitItemView> itemViews;
+     * An item view together with the detail and last flag it was built from. The first flag is not
+     * kept, because it follows from the position and never changes for a stored item.
+     */
+    private static class ItemSlot {
+        final BenefitItemView view;
+        final BenefitDetailVO detail;
+        final boolean isLast;
+
+        ItemSlot(BenefitItemView view, BenefitDetailVO detail, boolean isLast) {
+            this.view = view;
+            this.detail = detail;
+            this.isLast = isLast;
+        }
+    }
+
+    /**
+     * Items keyed by their position in the detail list, without gaps, kept so showBenefitDetails
+     * can reuse those that still match and hideDetails and hideBenefit can reach them.
+     */
+    private SparseArray<ItemSlot> itemSlots;
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
 
     public BenefitView(Context context) {
         super(context);
 
-        itemViews = new SparseArray<>();
+        itemSlots = new SparseArray<>();
 
         setOrientation(LinearLayout.VERTICAL);
         // Inflates the layout into this view and binds the annotated fields, which the following
@@ -133,55 +150,58 @@
     @Override
     public void showBenefitDetails(BenefitVO benefitVo) {
         final List<BenefitDetailVO> details = benefitVo.getDetails();
-        if (CollectionUtil.isEmpty(details)) {
-            return;
-        }
-        // i is both the detail index and the SparseArray key. The first and last flags are fixed
-        // when an item is created, so a later call with a different list length keeps the original
-        // flags.
-        int i=0;
-        for (final BenefitDetailVO detail : details) {
-            BenefitItemView itemView = itemViews.get(i);
-            // Only a missing item is created and filled with its detail; an item already stored at
-            // this index is just made visible again, without showDetail being called.
-            if (itemView == null) {
-                itemView = new BenefitItemView(getContext(), this, i==0, i==(details.size()-1));
+        final int detailCount = CollectionUtil.isEmpty(details) ? 0 : details.size();
+        // Items past the end of this list belong to an earlier, longer one.
+        removeItemsFrom(detailCount);
+
+        // i is both the detail index and the SparseArray key.
+        for (int i = 0; i < detailCount; i++) {
+            final BenefitDetailVO detail = details.get(i);
+            final boolean isLast = i == detailCount - 1;
+            ItemSlot slot = itemSlots.get(i);
+            // The first and last flags are fixed when an item is created, so an item is built anew
+            // when its last flag changes as well as when its detail is a different object.
+            if (slot == null || slot.detail != detail || slot.isLast != isLast) {
+                final BenefitItemView itemView = new BenefitItemView(getContext(), this, i == 0, isLast);
                 itemView.showDetail(detail);
-                addView(itemView);
-                itemViews.put(i, itemView);
+                // A replacement takes over the child position of the old item; -1 appends.
+                int childIndex = -1;
+                if (slot != null) {
+                    childIndex = indexOfChild(slot.view);
+                    removeView(slot.view);
+                }
+                addView(itemView, childIndex);
+                slot = new ItemSlot(itemView, detail, isLast);
+                itemSlots.put(i, slot);
             }
-            i++;
-            itemView.setVisibility(View.VISIBLE);
+            slot.view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideBenefit() {
-        // Walks the SparseArray by position and removes each stored item from this layout; the map
-        // is then cleared so the next showBenefitDetails builds fresh items.
-        for (int i = 0; i < itemViews.size(); i++) {
-            int key = itemViews.keyAt(i);
-            // get the object by the key.
-            BenefitItemView childView = itemViews.get(key);
-            if (childView != null) {
-                this.removeView(childView);
-            }
-        }
-
-        itemViews.clear();
+        // Drops every stored item, so the next showBenefitDetails builds fresh ones.
+        removeItemsFrom(0);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the items at the given position and after it from this layout and from the stored
+     * items. Keys have no gaps, so a key and its index in the SparseArray are the same number.
+     */
+    private void removeItemsFrom(int position) {
+        for (int i = itemSlots.size() - 1; i >= position; i--) {
+            removeView(itemSlots.valueAt(i).view);
+            itemSlots.removeAt(i);
+        }
     }
 
     @Override
     public void hideDetails() {
         // Unlike hideBenefit, items stay attached and stored, so showBenefitDetails can show them
         // again.
-        for (int i = 0; i < itemViews.size(); i++) {
-            int key = itemViews.keyAt(i);
-            BenefitItemView childView = itemViews.get(key);
-            if (childView != null) {
-                childView.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < itemSlots.size(); i++) {
+            itemSlots.valueAt(i).view.setVisibility(View.GONE);
         }
     }
 
